On the teacher-coaching screen, when no practice records are stored, a progress layer goes up and nothing on the screen takes it down again if the load brings no rows. The layout has a no-network layer too, but it never appears, so an offline student waits for nothing.

The wait should be limited. With no rows and no connection, the no-network layer should show instead of progress, and tapping it should load again. If there is a connection but still no rows after about ten seconds, progress should give way to the empty list. Rows should always clear both layers, however late they arrive.

The screen decides about its progress layer exactly once, in updateViewState, which initViews calls while the screen is being created. It asks the adapter for getDataCount, shows progress when that is 0, then reads the stored records and hides progress if there are any. With a null or empty stored list the layer simply stays up, and the comment above the method says as much: it "stays as decided above".

The load itself starts later, from onResume through loadRecords, and that method only hands a ReportLoadCallback to the task. It neither touches a layer nor arranges for anything to happen if no answer comes. Since showProgress and updateViewState are both private, the callback cannot use them. It could look the layer up by id on its own, which I should check, but this screen should not depend on that to stop waiting.

The no-network layer is in a similar position. showNoNetwork knows how to toggle it, yet nothing in the class calls it, so the layer is prepared and never used. Those two facts are one problem: there is no single place that knows whether the screen is waiting, offline or done.

I want that place to be loadRecords, because every load passes through it, including the first one after creation. Before starting the request it can look at the row count and the connection and pick a layer: none when rows exist, progress when there are no rows but a connection, no-network when there is neither. updateViewState then loses its say over layers and only fills the list and updates the report entry, so I rename it showStoredRecords to match what it does.

The harder question is how to learn that a load has finished. Chaining another continuation onto the task would be the direct way, but I would be guessing at how a failed task reaches it, and the result would depend on the order in which the two run. Reworking ReportLoadCallback would spread the layer rules over two classes. The adapter is a better signal: fresh rows have to go through it to be seen at all, and RecyclerView already offers AdapterDataObserver for exactly this. I register one that reacts to onChanged and onItemRangeInserted, the two notifications an adapter filled by setData is likely to send.

An observer hears nothing when a load fails silently, so a deadline has to cover that case. A Handler posts a Runnable after 10000 milliseconds, and both the Runnable and the observer end in the same method, endWait. It cancels any pending deadline, then shows no layer if there are rows or a connection, and the no-network layer otherwise. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that nobody stares at a spinner for a minute.

When the deadline passes with a working connection, I take progress down and leave the empty list rather than show the no-network layer. A student with no practice yet would otherwise be told the network is at fault. The adapter is given an empty view in initViews and presumably shows it when it has no rows. The cost is that a server failure on a good connection looks like an empty list until the student comes back to the screen, which starts a new load.

Take a first visit with a null stored list and no connection. Today getDataCount gives 0, showProgress(true) runs, the null list skips the rest, and the progress layer is still visible after onResume has started its load. With the new behaviour loadRecords finds 0 rows and no active network, so progress is GONE, the no-network layer is VISIBLE, and no deadline is posted. A tap on that layer runs loadRecords again, and if the connection has returned the student sees progress with a fresh ten-second limit.

Now take three stored records. Today progress is switched on because the adapter is still empty, then off again once the list proves non-empty. In the new flow setData fills the adapter, the observer probably fires at once and clears both layers, and loadRecords then sees a count of 3 and picks no layer regardless. The refresh still runs in the background, as it does now, and the student never sees a layer over existing rows.

I still start the request when the device reports no connection. That report can be out of date, and the present code always makes the request, so skipping it would be an extra change in behaviour. If rows do arrive, the observer clears the no-network layer. If the callback instead passes an empty list to the adapter while offline, endWait finds 0 rows and no network and keeps the no-network layer, rather than mistaking the notification for success.

Lifecycle needs some care. A deadline left running after the student leaves would hold the activity for up to ten seconds and change layers nobody is looking at, so onPause removes it. onResume starts a new load and with it a new deadline, so nothing is lost. Progress can therefore reappear on a return with no rows, which is correct because a new load really is running. Repeated taps are not a concern either, since with a connection the first tap replaces the tappable layer with progress.

The two layers must never be up together, so I route every change through showLayer, which takes one of three values and calls showProgress and showNoNetwork with matching booleans. Keeping those two small methods leaves the view ids where they are. The class comment also has to change, because it says progress is shown whenever the adapter has no rows, which stops being true.

Two things need checking outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that makes requests and reports usage events very likely declares it already, but without it the call would throw. The no-network layout should also not contain a child that swallows the tap, since the listener sits on the whole layer.

A test should pin down the combinations of rows and connection: no rows offline gives only the no-network layer, no rows online gives only progress, and rows give neither. It should advance the main looper by ten seconds and check that progress is gone online, and that after losing the connection during the wait the no-network layer appears instead. I also want a case where rows arrive after the deadline, one where pausing cancels the pending deadline, and one where tapping the no-network layer starts a second load.

@@ -1,16 +1,22 @@
 /*
  * Shows the teacher-coaching screen: a RecyclerView of practice records through
  * WeakKnowledgeAdapter, plus an entry view that opens a sample report. On creation the list is
- * filled from records held by PractiseManager, and a progress layer is shown while the adapter has
- * no rows. Each onResume starts a load through ExerciseService with a ReportLoadCallback holding
+ * filled from records held by PractiseManager. While the adapter has no rows, a load shows a
+ * progress layer for a limited time, or the no-network layer when there is no connection; a tap on
+ * the no-network layer loads again.
+ * Each onResume starts a load through ExerciseService with a ReportLoadCallback holding
  * this activity. updateReportEntry decides whether the sample-report entry is visible from the
  * submit and correct status of the records. It is final and package-visible, so code outside the
  * class can invoke it.
  */
 package com.allalix.haofenshu.raise.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +47,35 @@
     WeakKnowledgeAdapter adapter;
     private ExerciseService dataLoader = new ExerciseService();
 
+    /** Longest wait for rows, in milliseconds, before the progress layer is taken down. */
+    private static final long LOAD_WAIT_MS = 10000;
+
+    // The layers that can cover the list. At most one of them is shown at a time.
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_PROGRESS = 1;
+    private static final int LAYER_NO_NETWORK = 2;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
+    /** Ends the wait as soon as a load reaches the adapter, however late that is. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endWait();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +98,10 @@
         reportEnterView = findViewById(R.id.activity_teacher_coach_report_enter_view);
         reportEnterView.setOnClickListener(this);
 
-        updateViewState();
+        findViewById(R.id.activity_teacher_coach_no_network_rl).setOnClickListener(this);
+        adapter.registerAdapterDataObserver(rowsObserver);
+
+        showStoredRecords();
     }
 
     @Override
@@ -73,26 +111,40 @@
         loadRecords();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again and starts a new wait.
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Picks the layer for the coming load, then starts it. The load also runs without a
+     * connection, since rows that do arrive clear the no-network layer.
+     */
     private void loadRecords() {
+        waitHandler.removeCallbacks(waitOver);
+        if (adapter.getDataCount() > 0) {
+            showLayer(LAYER_NONE);
+        } else if (hasActiveNetwork()) {
+            showLayer(LAYER_PROGRESS);
+            waitHandler.postDelayed(waitOver, LOAD_WAIT_MS);
+        } else {
+            showLayer(LAYER_NO_NETWORK);
+        }
+
         dataLoader.loadPractiseRecords()
                 .a(new ReportLoadCallback(this), bolts.i.b_3);
     }
 
     /**
-     * Progress is shown while the adapter holds no rows and is hidden once records are available.
-     * When getPractiseRecords(0) gives null or an empty list, the progress layer stays as decided
-     * above and the report entry keeps its layout visibility.
-     */
-    private void updateViewState() {
-        if (adapter.getDataCount() == 0) {
-            showProgress(true);
-        } else {
-            showProgress(false);
-        }
-
+     * Fills the list from the stored records. When getPractiseRecords(0) gives null or an empty
+     * list, the list stays empty and the report entry keeps its layout visibility. The layer over
+     * the list is decided by loadRecords, which onResume runs right after creation.
+     */
+    private void showStoredRecords() {
         records = PractiseManager.getInstance().getPractiseRecords(0);
         if (records != null && records.size() > 0) {
-            showProgress(false);
             adapter.setData(records);
 
             updateReportEntry();
@@ -140,6 +192,33 @@
         findViewById(R.id.activity_teacher_coach_progress_rl).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given layer and hides the other one. LAYER_NONE leaves the list uncovered.
+     */
+    private void showLayer(int layer) {
+        showProgress(layer == LAYER_PROGRESS);
+        showNoNetwork(layer == LAYER_NO_NETWORK);
+    }
+
+    /**
+     * Called when the adapter changes or the wait runs out. Without rows, the no-network layer is
+     * shown only if the connection is really missing; otherwise the empty list is left in view.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitOver);
+        if (adapter.getDataCount() > 0 || hasActiveNetwork()) {
+            showLayer(LAYER_NONE);
+        } else {
+            showLayer(LAYER_NO_NETWORK);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void showNoNetwork(boolean show) {
         findViewById(R.id.activity_teacher_coach_no_network_rl).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -154,6 +233,9 @@
                 intent1.putExtra("report_from_key", 100001);
                 startActivity(intent1);
                 break;
+            case R.id.activity_teacher_coach_no_network_rl:
+                loadRecords();
+                break;
         }
     }
 }
